The gold preview on the exchange screen is only worked out while the user types, and only once the coin balance has already loaded. If the user types a custom amount before the balance or the exchange rate arrives, the preview stays stale. An amount above the balance is then never capped, so it can be submitted. Text like a lone "." also leaves the previous preview on screen. When an entry is capped, the cursor is probably moved away from the end of the field. The preview and the cap should always match the current entry, balance and rate, whichever arrives first.

The custom-amount panel keeps a gold preview in tv_gold and caps et_coin at the coin balance shown in tv_coin. All of that work happens inside the text watcher's onTextChanged. It reads tv_coin and et_coin, parses both with Double.parseDouble, and compares them. If the entry is in range, it multiplies by proportion and truncates to a long. Otherwise it previews the balance times proportion, writes the balance back into et_coin and shows the toast. Any exception is swallowed by an empty catch. afterTextChanged only puts "0" into tv_gold when the field is empty.

The weakness is that this calculation only runs in response to a keystroke. It also silently gives up whenever either number fails to parse. The balance and the rate come in through two separate presenter callbacks, giveMyBean and sendProportion, started from prepareData. Neither callback touches the preview. Before giveMyBean has run, tv_coin is presumably empty, and Double.parseDouble on an empty string throws a NumberFormatException. That exception is thrown before any branch is taken, so the catch eats it and tv_gold keeps whatever it showed before. Before sendProportion has run, proportion is 0 and the preview is 0, and nothing refreshes it once the real rate lands.

Here is a concrete case under the present lines. The user opens the panel quickly and types 1200 while the balance request is still in flight. Every keystroke throws on the empty tv_coin, so tv_gold never changes. The balance of 1000 then arrives and giveMyBean sets tv_coin, but nothing runs the comparison. The field still says 1200, and getId returns "1200" when pay submits type "2". That is an amount above the balance, which the cap exists to prevent. In a second case the balance is known but the rate is not. Typing 300 previews 0, and when a proportion of 0.5 arrives the preview stays at 0 instead of 150 until the user types again.

There is a smaller gap in the same code. A non-numeric entry such as a lone "." also throws on the second parse. The catch swallows it and afterTextChanged does nothing, because the field is not empty, so the old preview stays on screen. The preview should read 0 whenever the text is not a number, just as it already does for an empty field.

Capping also calls et_coin.setText from inside onTextChanged, while the editor is still in the middle of applying the change. Setting the text this way probably leaves the cursor at the start of the field. The next digit the user types then lands in front of the balance instead of after it. The cursor should sit at the end of the capped value.

I want one method that owns the whole calculation, and I will call it refreshGold. The watcher calls it, and so do both presenter callbacks, so the result no longer depends on which of the three events comes last. Running it from afterTextChanged rather than onTextChanged is the right hook for rewriting the field. It runs once the text has settled, and a setText from there simply starts a fresh round of the watcher. onTextChanged becomes empty, like beforeTextChanged already is.

Inside refreshGold I parse the entry first. If that throws a NumberFormatException, because the text is empty or not a number, tv_gold is set to "0" and the method returns. This covers the old empty-field case in afterTextChanged and the stale "." case in one branch. Next I parse the balance. If that throws, the balance has not loaded yet. I then show the uncapped preview of entered times proportion and return, knowing giveMyBean will call the method again. Once both parse, the comparison keeps the original sense. A balance greater than or equal to the entry previews the entry times proportion. Otherwise the method previews the balance times proportion, writes coinNow back into et_coin, moves the selection to the end and shows the same toast text.

The recursion still works as before. Writing coinNow into et_coin fires afterTextChanged again, and the nested call now sees an entry equal to the balance, so it takes the in-range branch and sets the same preview. With balance 1000, entry 1200 and proportion 0.5, the field ends as 1000 and the preview as 500, as the existing comment promises. I carry that comment into the capping branch. The selection call runs after the nested round has finished, so it sees the final text and its length.

I considered an alternative that the code nearly suggests: keep the logic in onTextChanged and re-post the current text from giveMyBean and sendProportion, for example by setting et_coin to its own content. That would work, but it fires the watcher as a side effect. It would also leave the rewrite-during-change problem and the swallowed parse errors in place. I also considered blocking input until both callbacks have arrived, but that changes the screen's behaviour for a timing detail. A plain method called from three places is more direct and easier to reason about.

I also drop the blanket catch on Exception. The only failures in this path are the two parses, and catching NumberFormatException at each of them lets each one choose its own fallback. Before, the first failing parse simply aborted everything.

Both callbacks now call refreshGold after storing their value. For giveMyBean that means after tv_coin is set, so the cap sees the new balance. In the 1200-before-balance case, the arrival of a 1000 balance now rewrites the field to 1000, previews 500 at a 0.5 rate and shows the toast, which is the right moment for the user to learn the entry was too high. If et_coin is empty when a callback arrives, the preview is simply set to "0". That is the value the watcher already uses for an empty field.

Three comments describe the old timing and would become false. These are the proportion field's note that every preview shows 0 until the rate arrives, the note in giveMyBean that the comparison only succeeds after it has run, and the class header's description of the watcher. I reword each one to say that the preview is worked out again when the balance or rate arrives. The javadoc on the watcher moves to refreshGold, and the watcher gets a short note of its own. Nothing about getId, pay, moreChoose, the list handling or the submitted type codes changes.

A test should pin down arrival order. Type 300 with no balance and no rate, and the preview reads 0. Deliver a rate of 0.5 and it reads 150. Deliver a balance of 200 and the field becomes 200 with a preview of 100. Typing "." should show 0, and after a cap the cursor should sit at the end of the field. Entering exactly the balance must not trigger the toast, because the comparison stays greater than or equal.

@@ -4,7 +4,8 @@
  * balances, the exchange rate and the options, and returns them through the changeBeansFace
  * callbacks. The isMore flag switches between the two modes: it decides which panel is visible,
  * what getId returns and which type code pay submits. A text watcher on the custom amount keeps a
- * live gold preview and caps the input at the coin balance.
+ * live gold preview and caps the input at the coin balance; both are worked out again when the
+ * balance or the rate arrives, so they do not depend on the order in which the callbacks come in.
  */
 package com.obletor.uyees.ui.my;
 
@@ -46,7 +47,8 @@
 	@ViewInject(R.id.tv_gold)
 	private TextView tv_gold;
 	/**
-	 * Gold beans per coin, set by sendProportion; it stays 0 until then, so every preview shows 0.
+	 * Gold beans per coin, set by sendProportion; it is 0 until then, so a preview made earlier shows
+	 * 0 and is worked out again when the rate arrives.
 	 */
 	private double proportion;
 	/**
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Keeps tv_gold equal to the entered coins times proportion, truncated to whole beans.
+	 * Recomputes the gold preview whenever the custom amount changes; the work runs in
+	 * afterTextChanged so that capping the field does not rewrite the text mid-change.
 	 */
 	private TextWatcher textWatcher = new TextWatcher()
 	{
@@ -132,54 +135,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			try
-			{
-				String coinNow = tv_coin.getText().toString().trim();
-				String getGold = et_coin.getText().toString().trim();
-				// Example: balance 1000, proportion 0.5, entry 300 gives a preview of 150. Empty
-				// or non-numeric text makes parseDouble throw, and the empty catch ignores it;
-				// afterTextChanged then sets 0 for an empty field.
-				if (Double.parseDouble(coinNow) >= Double.parseDouble(getGold))
-				{
-					if (!TextUtils.isEmpty(getGold))
-					{
-						double gold = Double.parseDouble(getGold) * proportion;
-						tv_gold.setText((long) gold + "");
-					}
-					else
-					{
-						tv_gold.setText("0");
-					}
-				}
-				else
-				{
-					// Cap the entered amount at the coins the user owns
-					double gold = Double.parseDouble(coinNow) * proportion;
-					tv_gold.setText((long) gold + "");
-					// Resetting the field runs the watcher again with the balance itself, which
-					// then takes the in-range branch. Example: balance 1000, entry 1200 at
-					// proportion 0.5 gives a field of 1000 and a preview of 500.
-					et_coin.setText(coinNow);
-					makeText("兑换数不能大于自己映币数");
-				}
-			}
-			catch (Exception e)
-			{
-
-			}
-
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (TextUtils.isEmpty(et_coin.getText().toString().trim()))
-			{
-				tv_gold.setText("0");
-
-			}
-
+			refreshGold();
 		}
 	};
 
@@ -201,10 +163,11 @@
 	@Override
 	public void giveMyBean(MyBean.DataBean result)
 	{
-		// tv_coin's text is the cap that the watcher parses, so that comparison only succeeds
-		// after this callback has run.
+		// tv_coin's text is the cap that refreshGold parses; until this callback runs an entry is
+		// previewed uncapped, so the preview and the cap are worked out again here.
 		tv_coin.setText(result.getUserMoney().getCion());
 		tv_gold_bean.setText(result.getUserMoney().getGold());
+		refreshGold();
 	}
 
 
@@ -212,12 +175,62 @@
 	public void sendProportion(double proportion)
 	{
 		this.proportion = proportion;
+		refreshGold();
 	}
 
 	@Override
 	public String getId()
 	{
 		return isMore ? et_coin.getText().toString().trim() : typeId;
+	}
+
+	/**
+	 * Keeps tv_gold equal to the entered coins times proportion, truncated to whole beans, and caps
+	 * the entry at the coin balance once that balance is known. Called by the text watcher and again
+	 * when the balance or the rate arrives. Example: balance 1000, proportion 0.5, entry 300 gives a
+	 * preview of 150.
+	 */
+	private void refreshGold()
+	{
+		String getGold = et_coin.getText().toString().trim();
+		double entered;
+		try
+		{
+			entered = Double.parseDouble(getGold);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text (such as a lone ".") previews no beans
+			tv_gold.setText("0");
+			return;
+		}
+		String coinNow = tv_coin.getText().toString().trim();
+		double coins;
+		try
+		{
+			coins = Double.parseDouble(coinNow);
+		}
+		catch (NumberFormatException e)
+		{
+			// The balance has not loaded yet; giveMyBean calls this again and caps the entry then
+			tv_gold.setText((long) (entered * proportion) + "");
+			return;
+		}
+		if (coins >= entered)
+		{
+			tv_gold.setText((long) (entered * proportion) + "");
+		}
+		else
+		{
+			// Cap the entered amount at the coins the user owns. Resetting the field runs the
+			// watcher again with the balance itself, which then takes the in-range branch.
+			// Example: balance 1000, entry 1200 at proportion 0.5 gives a field of 1000 and a
+			// preview of 500.
+			tv_gold.setText((long) (coins * proportion) + "");
+			et_coin.setText(coinNow);
+			et_coin.setSelection(et_coin.getText().length());
+			makeText("兑换数不能大于自己映币数");
+		}
 	}
 
 	@Override
